When the coupons screen opens, only the available tab is given the selected color. The history tab keeps whatever color the layout gives it, which may not match the unselected color used after a page change. Both tabs should be colored for the shown page from the start.

Right now initView colors only mavailablecouponstab, using ctabtext_down, and leaves mhistorycouponstab alone. The comment there says the history tab keeps its layout color until a page change. After any page change, onTabChanged sets both tabs: the selected one gets ctabtext_down and the other gets ctext_two. So the unselected history tab can look one way on first display and another way after swiping to page 1 and back to page 0. That happens whenever the layout color of tvhistorycoupons is not ctext_two. The colors should come from one place.

The listener passed to setOnPageChangeListener only reports later changes. It is attached after setCurrentItem(0), so the initial page never reaches onTabChanged. My fix is to call onTabChanged once in initData, right after the current item is set, and pass mvpager.getCurrentItem(). That keeps the initial colors tied to the page the pager really shows. I also drop the one-sided setTextColor in initView, with its comment and the local ColorStateList it used. I could instead set both colors by hand in initView, but that would copy the pairing logic already in onTabChanged. Reusing it means the two tabs cannot drift apart.

Some edge cases. onTabChanged catches its own exceptions, so a coloring failure cannot stop the listener from being attached. If the title lookup fails earlier in initData, the adapter is never set and the tabs stay uncolored. That case already leaves the screen unusable. The ColorStateList import is still needed by onTabChanged. The FragmentTabClickListener wiring does not change. A test that launches the activity should check the text colors of tvavailablecoupons and tvhistorycoupons before any interaction. They should be ctabtext_down and ctext_two.

Example: today, on launch, the available tab is ctabtext_down and the history tab has its layout color. After swiping to page 1 and back, it is ctabtext_down and ctext_two. With the change, launch already gives ctabtext_down and ctext_two, because getCurrentItem() returns 0 and onTabChanged runs its case 0.

@@ -79,6 +79,8 @@
 			PanelFragments pagefragments=new PanelFragments(getSupportFragmentManager());
 			mvpager.setAdapter(pagefragments);
 			mvpager.setCurrentItem(0);
+			// The page listener reports only later changes, so color both tabs for the page shown now.
+			onTabChanged(mvpager.getCurrentItem());
 			mvpager.setOnPageChangeListener(new OnTabsPageChangeListener(mcourseiv,tabnum));
 		}catch(Exception ex){
 			Logger.L.error("init my coupons list data error:", ex);
@@ -88,11 +90,7 @@
 	private void initView(){
 		mvpager=(ViewPager)findViewById(R.id.vpagercoupons);
 		mcourseiv=(ImageView)findViewById(R.id.ivcouponscurrline);
-		ColorStateList mcurrtext=this.getResources().getColorStateList(R.color.ctabtext_down);
 		mavailablecouponstab=(TextView)findViewById(R.id.tvavailablecoupons);
-		// Page 0 shows first, so its tab starts in the selected color; the history tab keeps its
-		// layout color until a page change.
-		mavailablecouponstab.setTextColor(mcurrtext);
 		mavailablecouponstab.setOnClickListener(new FragmentTabClickListener(mvpager, 0));
 		mhistorycouponstab=(TextView)findViewById(R.id.tvhistorycoupons);
 		mhistorycouponstab.setOnClickListener(new FragmentTabClickListener(mvpager, 1));
